The help screen lists every installed app whose package name mentions TTS or TalkBack, or whose label mentions TTS. Enabled and disabled apps are mixed together in whatever order the system returns them. Someone who opened help because speech output is not working usually wants the disabled ones, and has to scan the whole list to find them.

The screen should offer a menu option that narrows the list to disabled matching apps only. The choice should survive screen recreation and still apply when the list reloads after the user returns from an app's settings. If nothing is left to show, the screen should say so.

Today makeListData walks the result of getInstalledApplications and keeps every ApplicationInfo whose package name contains "tts" or "talkback" in lower case, or whose label contains "TTS" in upper case. Each kept app becomes an AppInfoVO whose fourth argument records appInfo.enabled as 1 or 0. The rows show that state, but every match is shown whatever its state. Nothing on the screen lets the user narrow the list, so a disabled engine sits somewhere in an unordered list beside all the enabled ones.

This matters most for the people who reach this screen. They are probably here because flash or speech output is not working, and the usual cause is a TTS engine or TalkBack that is turned off. The screen already solves half of that: tapping a row opens the system details screen through convertAppDetail, and onWindowFocusChanged reloads the list once on return. What is missing is a quick way to see only the apps that need attention.

I want a checkable options menu item that switches between all matching apps and disabled matching apps only. The activity has no layout room I can rely on for a new control, and adding a view would need layout resources outside this class. A menu item built in code with menu.add needs only android.view.Menu and android.view.MenuItem. Both are platform classes in the same package as the View class the file already imports, so those two imports are the only new ones.

The filter itself belongs in makeListData, not in showList or the adapter. The adapter keeps its own copy of appInfoList, and onItemClick maps the clicked position straight back to appInfoList.get(position). If I filtered only what the adapter sees, the positions would stop matching the list and a tap could open the wrong app's settings. Filtering while appInfoList is built keeps that one-to-one mapping. I check appInfo.enabled right there on the ApplicationInfo, after the name and label test matches, and skip with continue when the filter is on and the app is enabled. This avoids any getter on AppInfoVO for the stored 1 or 0, because all I know of that class here is getPackageName.

The state is a boolean field, showDisabledOnly, defaulting to false, so the screen opens as it does now. The menu handler flips the field, updates the check mark and starts a new MakeListViewTask. The task already shows the progress dialog, rebuilds appInfoList on the worker thread, attaches a fresh adapter and closes the dialog, so the reload path is the same one onWindowFocusChanged uses. The worker reads the field that the UI thread wrote before execute, and execute orders that write before doInBackground runs.

Could the user toggle again while a load is still running? The progress dialog is created indeterminate and not cancelable. While it is up it probably keeps the menu from opening, so two overlapping loads from the menu are unlikely. I do not add extra guarding for that, since the existing reload from onWindowFocusChanged already relies on the same behaviour.

Because onWindowFocusChanged calls the same MakeListViewTask, the filter carries over to the reload after settings for free. That interaction is the useful one. Suppose two apps match, a package "org.sample.tts" that is enabled and "org.sample.talkback" that is disabled. Today both rows appear whatever the user does. With the filter on, only the talkback row appears. The user taps it, enables the app in settings and comes back. The reload then finds no disabled match and appInfoList ends up empty. With the filter off, the same return shows both rows again, the talkback one now enabled.

That empty outcome needs a message, since a blank list under the help text looks like a failure. In showList, after the adapter is set and the animation applied, I show a toast through MyException.showToastMsg when the filter is on and appInfoList is empty. The file already uses that helper with a context and a literal string, and it already uses plain English literals for user-facing text such as the loading message, so I follow that. I keep the message tied to the filter. When the filter is off, an empty list behaves exactly as it does today and shows no new toast.

The item ID needs care. BaseActivity starts HelpActivity with an intent, probably from its own options menu, so it probably adds menu items of its own. If those use small IDs counted from Menu.FIRST, reusing Menu.FIRST would make my handler steal their selections. I use Menu.FIRST + 100 to keep clear of that range. If BaseActivity uses resource IDs, those are far larger anyway. Every override calls through to super: onCreateOptionsMenu so the base items stay, and onOptionsItemSelected for any item that is not mine.

onCreateOptionsMenu returns true even if the base returns false, because otherwise my item would never be shown. onPrepareOptionsMenu looks the item up with findItem and sets its check mark from the field each time the menu opens. That keeps the mark right after recreation, when the menu is built again from scratch. The handler also sets the mark right away, since some menu styles keep the menu on screen for a moment.

The choice should not reset on rotation. I save the field in onSaveInstanceState under a constant key and read it in onCreate from savedInstanceState before the first MakeListViewTask runs, using getBoolean with a default of false. A fresh launch has no saved state and gets the full list, exactly as today. A recreated screen loads the filtered list straight away, with no flash of the full list first.

The header comment at the top of the class describes what the screen shows and how reloads happen. Once the list can be narrowed, that comment would no longer be complete, so I extend it with one sentence about the filter and how long it lasts. The new field also gets a short comment saying where it is read, saved and applied.

Existing callers keep working. BaseActivity still starts the class by name, and the test that sends onWindowFocusChanged(true) still goes through the unchanged reload branch. With the default false, makeListData keeps exactly the apps it keeps now, so any current check on the list contents holds.

A test should pin down that, with the filter on, only apps whose ApplicationInfo.enabled is false reach appInfoList. It should check that selecting the item twice restores the full list and that the saved-state bundle round-trip keeps the choice. It should also confirm that a reload triggered through onWindowFocusChanged after a settings launch still respects the filter. Finally, it should check that an empty filtered result shows the toast while an empty unfiltered one does not.

@@ -5,6 +5,8 @@
  * appInfoList on a worker thread through makeListData. Back on the UI thread it builds the adapter
  * and closes the dialog. onItemClick sets isGotoSetting after launching settings, and
  * onWindowFocusChanged uses that flag to reload the list once when the window regains focus.
+ * A checkable options menu item narrows the list to disabled apps only; the choice is kept across
+ * recreation and applies to every reload, including the one after returning from settings.
  */
 package com.calderen.flashnotification;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,6 +49,19 @@
 	 * onWindowFocusChanged, so the list reloads once on return and not on every focus change.
 	 */
 	private boolean isGotoSetting		= false;
+	
+	/**
+	 * When true, makeListData keeps only matching apps that are currently disabled. Read on the
+	 * worker thread after being set on the UI thread before the task starts, saved in
+	 * onSaveInstanceState, and applied to every reload, including the one after settings.
+	 */
+	private boolean showDisabledOnly	= false;
+	
+	// Options menu item ID, offset well above Menu.FIRST so it is unlikely to clash with items
+	// that BaseActivity adds to the same menu.
+	private static final int MENU_DISABLED_ONLY		= Menu.FIRST + 100;
+	// Key under which showDisabledOnly is saved across recreation.
+	private static final String STATE_DISABLED_ONLY	= "showDisabledOnly";
 	
 	// 앱리스트 데이터
 	private PackageManager packageManager;
@@ -69,6 +86,12 @@
 		// Newlines become <br/> and tabs become two non-breaking spaces before HTML parsing,
 		// because HTML parsing would otherwise collapse that whitespace.
 		txt_help.setText(Html.fromHtml(getString(R.string.help_msg).replaceAll("\n", "<br/>").replaceAll("\t", "&#160;&#160;")));
+
+		// The filter is restored before the first load so a recreated screen shows the same list
+		// without first showing the full one.
+		if(savedInstanceState != null){
+			showDisabledOnly = savedInstanceState.getBoolean(STATE_DISABLED_ONLY, false);
+		}
 
 		new MakeListViewTask().execute();
 	}
@@ -134,6 +157,12 @@
 			listView.setAdapter(adapter);
 			
 			listViewAnimation();
+			
+			// With the filter on, an empty list is a likely outcome (for example after enabling the
+			// last disabled app), so the user is told why nothing is shown.
+			if(showDisabledOnly && appInfoList != null && appInfoList.isEmpty()){
+				MyException.showToastMsg(this, "No disabled TTS or TalkBack apps found");
+			}
 		}catch(Exception e){
 			MyException.showErrorMsg(this, e);
 		}
@@ -187,6 +216,11 @@
 				|| appInfo.packageName.toLowerCase().indexOf("talkback")>-1
 				|| packageManager.getApplicationLabel(appInfo).toString().toUpperCase().indexOf("TTS")>-1
 			){
+				// With the disabled-only filter on, enabled apps are skipped here rather than in the
+				// adapter, so row positions still match indexes in appInfoList.
+				if(showDisabledOnly && appInfo.enabled){
+					continue;
+				}
 				// The fourth argument records the enabled state as 1 or 0; the last two are fixed
 				// at 0.0f and 0.
 				AppInfoVO appInfoVo	= 
@@ -265,6 +299,57 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	/*
+	 * 옵션 메뉴 구성
+	 * Adds a checkable item that narrows the list to disabled apps; items from BaseActivity are
+	 * kept by calling through to super.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISABLED_ONLY, Menu.NONE, "Show disabled only").setCheckable(true);
+		return true;
+	}
+	
+	/*
+	 * The check mark follows showDisabledOnly every time the menu opens, so it stays right after
+	 * the screen is recreated.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_DISABLED_ONLY);
+		if(item != null){
+			item.setChecked(showDisabledOnly);
+		}
+		return true;
+	}
+	
+	/*
+	 * Toggling the filter reloads the list through the same task used on start and on return
+	 * from settings; other items go to BaseActivity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DISABLED_ONLY){
+			try{
+				showDisabledOnly = !showDisabledOnly;
+				item.setChecked(showDisabledOnly);
+				new MakeListViewTask().execute();
+			}catch(Exception e){
+				MyException.showErrorMsg(this, e);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISABLED_ONLY, showDisabledOnly);
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
